Showing a protected list cell in plain text, or protecting it again, can write into the wrong place. A missing or negative grid row is passed straight on. When the keys match several data rows, the first row's value is shown, which may belong to another entry. Such requests should leave the grid untouched.

Today `getPlainText` only checks that the field is shown and that the first key is present. Then it queries the row by `BillListSelection.rowOfKeys(pks)`. It gives up only when `rows` is missing or empty, and otherwise takes `rows.get(0)` as the answer. The grid `row` is never looked at before it reaches `billList.setCellFieldValue`. A null or negative index probably either fails on unboxing or reaches the client as an address that names no cell.

The result check has two gaps. First, on a list that shows entry rows, the keys can arrive with only the primary key filled. The query then probably returns every entry of the bill. With pks = [1001] and two entries, `rows` has size 2 and today the cell gets the value from whichever entry comes first, possibly not the entry shown in the grid row. Second, `rows.get(0)` is cast to a `List` unchecked, so an element of another shape throws a `ClassCastException` instead of doing nothing.

I reject the idea of searching the result for the matching entry by its key. The only column asked for is the privacy field, so there is nothing to match against. Adding the key columns to the query would change what is fetched. Requiring exactly one row is the honest rule: keys that name one row yield one row, and anything else is ambiguous. I check `row` first, next to the existing key guard, so no query runs for a request that cannot be applied. I also require `column >= 0` beside the existing upper bound, so a malformed `dataIndex` cannot index backwards.

Both overloads reach these checks, since the three-argument form delegates to the four-argument one, and callers passing valid rows and complete keys get exactly what they get today. The Javadoc sentence listing when nothing happens must name the new cases. A test should pin down four things: row null and row -1 cause no query and no cell update; a result with two rows leaves the cell alone; a result whose single row is not a `List` returns quietly; and a single-row result still sets the cell.

@@ -30,10 +30,14 @@
 
     /**
      * Sets the cell of the field in the grid row to its plain text (isPlaintext) or to its
-     * protected text. Nothing happens for a field the list does not show or a row without keys.
+     * protected text. Nothing happens for a field the list does not show, a row without keys, a
+     * missing or negative grid row, or keys that do not match exactly one queried row.
      */
     @SuppressWarnings("unchecked")
     void getPlainText(Integer row, String fieldKey, List<Object> pks, boolean isPlaintext) {
+        if (row == null || row < 0) {
+            return;
+        }
         ListField listField = findListField(fieldKey);
         if (listField == null || pks == null || pks.isEmpty() || pks.get(0) == null) {
             return;
@@ -52,13 +56,20 @@
         billList.getQueryResult(listFields, selectedRows, false, billList.generalFilterParameter(), true, false, queryParam);
 
         Map<String, Object> data = queryParam.getListModelData().getValue();
-        if (data == null || !(data.get("rows") instanceof List) || ((List<?>) data.get("rows")).isEmpty()) {
+        if (data == null || !(data.get("rows") instanceof List)) {
+            return;
+        }
+        List<?> rows = (List<?>) data.get("rows");
+        // The keys must match one row alone: with no row there is no value, and with more rows
+        // (entry keys missing on a list that shows entry rows) the first row may belong to
+        // another entry than the one shown in the grid row.
+        if (rows.size() != 1 || !(rows.get(0) instanceof List)) {
             return;
         }
         Map<String, Integer> dataIndex = (Map<String, Integer>) data.get("dataIndex");
         Integer column = dataIndex == null ? null : dataIndex.get(listField.getListFieldKey().replace('.', '_'));
-        List<Object> cells = (List<Object>) ((List<?>) data.get("rows")).get(0);
-        if (column != null && column < cells.size()) {
+        List<Object> cells = (List<Object>) rows.get(0);
+        if (column != null && column >= 0 && column < cells.size()) {
             billList.setCellFieldValue(fieldKey, row, cells.get(column));
         }
     }
